When the charge history empties, the card is meant to shrink back toward the top, but its rows vanish the moment the empty list arrives. Only a surface without rows is left to animate, so the exit looks like a jump instead of a collapse. The rows that were last on screen should stay in the card until it has finished shrinking. While it shrinks they must not respond to touches, including a press that is already under way, or to accessibility actions, because their positions no longer match any current list. Non-empty lists should behave as they do today.

The composable collects `historyItems` into `items` and uses that one value for two purposes: `visible = items.value.isNotEmpty()` decides whether the card is shown, and `items.value.forEachIndexed` decides what is in it. That works for entering, because the list is non-empty when the card expands. It fails for leaving, because the emission that starts the shrink is also the one that has no rows in it.

`AnimatedVisibility` keeps its content composed until the exit transition ends, and that content is recomposed with the current state. Take a list of two pairs followed by an empty list. Today `visible` turns false and, in the same composition, the `Column` goes from two rows to none, so `shrinkVertically` has only an empty surface to collapse. The existing comment says that no empty card is ever drawn, and during the exit that is not true. With the new lines, `hasItems` turns false but `shownItems` still holds the two pairs, so both rows are there to be clipped as the height goes down.

The fix is to separate visibility from content. Visibility keeps following the live list, while the rows come from a remembered copy that is overwritten only when the live list is non-empty. I considered delaying the change of `visible` instead, but a delay would have to match the animation's duration and would keep the card open too long. Holding the old list in the view model is also possible, but the need comes purely from the exit animation, so it belongs next to `AnimatedVisibility`. The copy is written before anything reads it in the same composition, so a new non-empty list shows up as promptly as it does now.

Keeping the rows alive has a consequence that I have to handle. Each row builds a `HistoryItemClickAction` from its `index`, and today no row exists once the list is empty. If the retained rows stayed clickable, a tap on the second one during the shrink would report index 1 against an empty list, and the listener would probably look up something that is gone. So the rows have to be inert for as long as `hasItems` is false.

I do not want to substitute a different `onClick` for that period, since the rows take a `HistoryItemClickAction` and I would be guessing what else they accept. Consuming pointer changes on the enclosing `Column` in the `Initial` pass is independent of the row implementation, because that pass reaches the parent before its children. Accessibility services do not go through pointer input, so the semantics of the column are cleared for the same period. A key press on a row that already has focus is not covered, and I accept that for such a short animation.

A press in progress needs care. Suppose a finger goes down on the second row and the list empties before it lifts. A pointer modifier added only at that moment would not be part of the gesture's hit path, so the release would still reach the row with index 1. I therefore keep `pointerInput` in the chain in both states and key it on the flag. When the flag is false its block returns at once and consumes nothing. When the flag turns true the block restarts and consumes the release, which cancels the press.

The other cases follow from the same two values. If the first value is empty, `shownItems` is empty too, and nothing is shown because `visible` is false. If a non-empty list arrives in the middle of the shrink, `hasItems` becomes true, the rows switch to the new list and they accept input again. One side effect is that a drag starting on the shrinking card is consumed as well, so it does not scroll a parent until the card is gone.

A Compose test should pause the clock, emit two pairs and then an empty list, and check that both titles are still drawn partway through the exit and gone at the end. Since the semantics are cleared in that phase, this check needs a screenshot and not a text lookup. Further cases should check that neither a tap during the shrink nor a press begun before it reaches the listener, and that a refill during the shrink makes index 1 clickable again.

@@ -3,7 +3,8 @@
  * non-empty list, and shrinks back toward the top when the list empties. Each pair becomes a text
  * row with the first element as the title and the second as the subtitle, plus a lightning icon
  * and a chevron. Taps go through a HistoryItemClickAction built from the listener and the row's
- * index.
+ * index. While the card shrinks it keeps showing the rows of the last non-empty list, but those rows
+ * no longer react to touches or accessibility actions.
  */
 package app.charges
 
@@ -12,8 +13,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.compose.image.ComposeImageResourceColored
 import app.compose.surface.contentSurface
 import app.ui.components3.TextViewModel
@@ -28,19 +36,27 @@
     listener: HistoryListener
 ) {
     val items = viewModel.historyItems.collectAsStateWithLifecycle()
+    val hasItems = items.value.isNotEmpty()
+    // The exit animation still draws the content after the list has emptied, so the rows come
+    // from the last non-empty list instead of the current one.
+    var shownItems by remember { mutableStateOf(items.value) }
+    if (hasItems) {
+        shownItems = items.value
+    }
     // An empty list hides the whole surface, so no empty card is ever drawn.
     AnimatedVisibility(
-        visible = items.value.isNotEmpty(),
+        visible = hasItems,
         enter = expandVertically(expandFrom = Alignment.Top),
         exit = shrinkVertically(shrinkTowards = Alignment.Top)
     ) {
         contentSurface(
             modifier = modifier
         ) {
-            Column {
-                // The index is the row's position in the list currently emitted, so clicks
+            // Rows that are shrinking away have no counterpart in the current list.
+            Column(modifier = Modifier.inertWhen(!hasItems)) {
+                // The index is the row's position in the last non-empty list emitted, so clicks
                 // identify rows by position rather than by content.
-                items.value.forEachIndexed { index, item ->
+                shownItems.forEachIndexed { index, item ->
                     ContentRouter.route(
                         item = TextViewModel(
                             title = item.first,
@@ -70,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Makes the content ignore touches and accessibility actions while [inert] is true.
+ *
+ * The pointer input stays in the chain in both states, so a press that began while the content
+ * was live is cancelled as well if [inert] turns true before the finger lifts.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    this
+        .pointerInput(inert) {
+            if (inert) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this modifier before the rows inside it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier)
